A stored user-settings snapshot that is damaged is not handled properly. A blank one, or one without a usable profile entry, is unreadable yet still blocks seeding, so that uid stays without settings. A bare "ua" line with no separator is even taken as a profile named "ua". Damaged text should count as missing and be replaced from current settings, while readable snapshots stay untouched.

Two functions disagree about what an existing snapshot is. loadUserSettings returns null when the stored text is blank or has no "ua" entry, so to a reader such a snapshot is missing. checkUserSwitch only asks whether the value under keyFor(uid) is non-null, so the same text counts as present and nothing is seeded. When applySwitch goes on to apply settings after checkUserSwitch, it probably finds nothing to apply for that uid.

The parser has a related gap. It builds each pair with substringBefore(':') and substringAfter(':'), and in Kotlin both return the whole string when the delimiter is absent. A line holding only "ua" therefore becomes the pair "ua" to "ua", which gets past the missing-entry check and is accepted as a profile name. I want a line without a colon to be skipped, because it carries no value. Passing an empty string as the missing-delimiter value is not enough: the key would still exist with a blank value, and the comment below the parser says a blank value falls back to "system". The damaged snapshot would then still look readable.

For seeding, the simplest consistent rule is to let checkUserSwitch call loadUserSettings and return only when it gets a snapshot. A separate isBlank test there would cover blank text but miss text without a "ua" entry, and it would leave two definitions of validity to keep in step. The cost is that any flags surviving in a snapshot without a usable "ua" entry are overwritten. I accept that, since loadUserSettings already refuses to return such a snapshot. The replacement comes from the current settings through saveUserSettings, exactly as for a uid that has never been seen.

Take the stored text "ua\nspoiler:1". At present map["ua"] is "ua", so the profile name is wrong and checkUserSwitch leaves the text in place. With the new parsing the first line is dropped, map["ua"] is null, loadUserSettings returns null and checkUserSwitch saves a fresh snapshot. An empty stored string already loads as null today but is never replaced by checkUserSwitch; it will now be reseeded as well. By contrast, "ua:system\nspoiler:1" gives the same two pairs under both versions and is not overwritten. Splitting at the first colon also stays as it is, so a value that itself contains a colon is kept whole.

Other code reads the preference behind keyFor directly, so the stored format must not change, and it does not: only the decision to write differs. The comments that describe seeding as depending on mere existence need to say readable instead. A test should pin down that blank text, text without "ua" and a bare "ua" line are all replaced by checkUserSwitch, that a valid snapshot keeps its exact text even when current settings differ, and that a stray line without a colon beside a valid "ua:" entry does not make the snapshot unreadable.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-user snapshot of UI settings in the app's preferences DataStore and switches them
  * when the active uid changes. applySwitch drives the flow: it saves the outgoing uid's current
- * values, seeds a snapshot for the incoming uid if none exists, applies spoiler flags from it, and
+ * values, seeds a snapshot for the incoming uid if no readable one exists, applies spoiler flags from it, and
  * writes the new live uid last. Snapshots are stored as newline-separated "key:value" text and
  * parsed back by loadUserSettings. Every entry point ignores uids of zero or below, since 0 also
  * means no live uid is stored.
@@ -64,7 +64,7 @@
             // snapshot.
             app.applicationContext.dataStore.edit { it[stringPreferencesKey("ua_profile")] = "system" }
         }
-        // Seeda snapshot om inget finns.
+        // Seeda snapshot om ingen läsbar finns.
         checkUserSwitch(app, uid)
         // Applicera inställningarna innan uid skrivs.
         if (showFloating) {
@@ -89,9 +89,15 @@
         val prefs = app.dataStore.data.first()
         val raw = prefs[keyFor(uid)] ?: return null
         if (raw.isBlank()) return null
-        // En post per rad i formatet "nyckel:värde".
-        val map = raw.lineSequence().map { entry ->
-            Pair(entry.substringBefore(':'), entry.substringAfter(':'))
+        // En post per rad i formatet "nyckel:värde". A line without ':' carries no value and is
+        // skipped, so that a bare "ua" is not read as a profile named "ua".
+        val map = raw.lineSequence().mapNotNull { entry ->
+            val separator = entry.indexOf(':')
+            if (separator < 0) {
+                null
+            } else {
+                Pair(entry.substring(0, separator), entry.substring(separator + 1))
+            }
         }.toMap()
         // Without a "ua" entry the whole snapshot counts as missing. A blank value falls back to
         // "system".
@@ -147,13 +153,15 @@
         }
     }
 
+    /**
+     * Säkerställer att uid har en läsbar snapshot. Blank text, or text without a usable "ua"
+     * entry, counts as missing and is replaced.
+     */
     suspend fun checkUserSwitch(context: Context, uid: Long) {
         if (uid <= 0L) return
-        val app = context.applicationContext
-        val prefs = app.dataStore.data.first()
-        // An existing snapshot, even a blank one, is never overwritten here.
-        if (prefs[keyFor(uid)] != null) return
-        // Ingen sparad snapshot: spara nuvarande inställningar för denna uid.
+        // A snapshot that loadUserSettings can read is never overwritten here.
+        if (loadUserSettings(context, uid) != null) return
+        // Ingen läsbar snapshot: spara nuvarande inställningar för denna uid.
         saveUserSettings(context, uid)
     }
 }
